In the order filter dialog, setting up the status checkboxes repeats the same construction for every status, including the lookup, the cast and the "checked by default" value. That default has to match the one used when the saved filter is read, yet it is written out once per status. Give the checkbox default a single home, leaving the dialog's behaviour, preference keys and checkbox order as they are.

Every registration in setupViews has the same shape: a new CheckItem built from a preference key, a findViewById call cast to CheckBox, and the literal true. Seven of these are unconditional and four more sit under the ION_INTEGRACAO_FUSIONDMS check, so eleven lines differ only in the key and the view id. The comment above them says that the third argument is true for every item, the same as the default in getStatusPreference. That is a rule about all the items, but the code states it eleven times and relies on the comment to keep the copies in step.

The weak spot is that literal. If someone adds a status and passes false, or changes one line by accident, the checkbox would probably open unchecked while the reading side still treats an unsaved key as selected. Nothing in the code would point to the mismatch. So I want one private method that takes the key and the view id and supplies the cast and the default itself. A call then carries only what really varies, and the default cannot differ between two statuses. The explanation of why it is true moves next to the single place where it is written, and the comment in setupViews shrinks to match.

I considered a table of keys and ids with a loop over it. It would save a few more characters, but the four delivery statuses depend on the flag, so the table would need either a second list or a marker per row, and the pairing of key and id would be no easier to read than a plain call. Working out the view id from the key is worse still, because it would replace a compile-time reference with a lookup by name. A small instance method keeps the R.id constants checked by the compiler and leaves the flag condition exactly where it is.

For status_recusado_key with R.id.checkBoxRecusado, the present line adds a CheckItem holding that key, the checkbox found for that id, and true. The new call hands over the key and the id, and the method adds a CheckItem built from the same three values. For status_devolucao_total_key the outcome is likewise the same, and it is still reached only when the flag is on. In total, setupViews registers eleven items with the flag on and seven with it off, both before and after, in the same sequence.

PedidosFragment obtains the dialog through newInstance and reads the filter through getSelectedStatusCodes; neither signature is involved, and the new method is private, so nothing changes for it. The stored keys keep their exact spelling, which matters because saved filters are looked up by them. A useful test would open the dialog with the flag on and then off, and pin down the ordered list of keys, the checkbox paired with each one, and the true default on every item. Swapped ids between two statuses are the likeliest slip in a rewrite like this, so the pairing deserves the closest check.

@@ -176,23 +176,22 @@
     @Override
     public void setupViews(Bundle savedInstanceState)
     {
-        // Registers each checkbox with its preference key. The third argument is true for every
-        // item, the same as the default in getStatusPreference.
-        items.add(new CheckItem("status_recusado_key", (CheckBox) findViewById(R.id.checkBoxRecusado), true));
-        items.add(new CheckItem("status_liberado_key", (CheckBox) findViewById(R.id.checkBoxLiberado), true));
-        items.add(new CheckItem("status_bloqueado_key", (CheckBox) findViewById(R.id.checkBoxBloqueado), true));
-        items.add(new CheckItem("status_pendente_key", (CheckBox) findViewById(R.id.checkBoxPendente), true));
-        items.add(new CheckItem("status_montado_key", (CheckBox) findViewById(R.id.checkBoxMontado), true));
-        items.add(new CheckItem("status_faturado_key", (CheckBox) findViewById(R.id.checkBoxFaturado), true));
-        items.add(new CheckItem("status_cancelado_key", (CheckBox) findViewById(R.id.checkBoxCancelado), true));
+        // Registers each checkbox with its preference key.
+        addStatusItem("status_recusado_key", R.id.checkBoxRecusado);
+        addStatusItem("status_liberado_key", R.id.checkBoxLiberado);
+        addStatusItem("status_bloqueado_key", R.id.checkBoxBloqueado);
+        addStatusItem("status_pendente_key", R.id.checkBoxPendente);
+        addStatusItem("status_montado_key", R.id.checkBoxMontado);
+        addStatusItem("status_faturado_key", R.id.checkBoxFaturado);
+        addStatusItem("status_cancelado_key", R.id.checkBoxCancelado);
         // Same flag check as getSelectedStatusCodes: the delivery checkboxes are registered only
         // when their codes can be emitted.
         if (ConfigurationManager.getInstance().getGlobalConfigurations().ION_INTEGRACAO_FUSIONDMS.getValue())
         {
-            items.add(new CheckItem("status_em_entrega_key", (CheckBox) findViewById(R.id.checkBoxEmEntrega), true));
-            items.add(new CheckItem("status_entregue_key", (CheckBox) findViewById(R.id.checkBoxEntregue), true));
-            items.add(new CheckItem("status_devolucao_parcial_key", (CheckBox) findViewById(R.id.checkBoxDevolucaoParcial), true));
-            items.add(new CheckItem("status_devolucao_total_key", (CheckBox) findViewById(R.id.checkBoxDevolucaoTotal), true));
+            addStatusItem("status_em_entrega_key", R.id.checkBoxEmEntrega);
+            addStatusItem("status_entregue_key", R.id.checkBoxEntregue);
+            addStatusItem("status_devolucao_parcial_key", R.id.checkBoxDevolucaoParcial);
+            addStatusItem("status_devolucao_total_key", R.id.checkBoxDevolucaoTotal);
         }
         else
         {
@@ -204,6 +203,18 @@
         }
     }
 
+    /**
+     * Registers the checkbox of one status. The default is true for every status and must stay
+     * equal to the default in getStatusPreference.
+     *
+     * @param preferenceKey Chave da preferência do status
+     * @param checkBoxId    Id do checkbox no layout
+     */
+    private void addStatusItem(String preferenceKey, int checkBoxId)
+    {
+        items.add(new CheckItem(preferenceKey, (CheckBox) findViewById(checkBoxId), true));
+    }
+
     @Override
     public int getLayoutId()
     {
